The original course list can only be fetched as one fixed request: page 1 with 1000 entries. A screen cannot ask for a smaller first load, and anything past the first 1000 matches is out of reach. The template list, my-video list and poster list already let the caller choose the page. Callers should be able to choose page number and page size for original courses too, with the same name and plan filters. Existing calls must keep sending exactly what they send today. All paged lists should describe their page in one consistent way.

The gap is in getOriginalCourseList. It takes a courseName, a planId and a callback, then fills its page map with the literals 1 and 1000. The caller has no say in either number, and nothing in the signature hints that a limit exists. One call returns at most 1000 courses, and no argument reaches the next thousand.

The neighbouring list calls show what the shape should be. getVideoTemplateList, getMyVideoList and getPosterOrPlanList all take currentPage and pageSize as ints and copy them into a page map that sits beside requestData in the top-level map. The original course request already has that same page section with the same two keys. So the remote method already receives paging values on every call; only the freedom to choose them is missing on this side, and no new field has to be sent.

Concretely, getOriginalCourseList("yoga", "P1", callback) today sends a page of currentPage 1 and pageSize 1000, with planId "P1" and courseName "yoga" in requestData. If 1200 courses match, the last 200 cannot be fetched whatever the caller passes. If only twenty rows are needed for a first view, the request still asks for up to a thousand.

I add a second getOriginalCourseList that takes currentPage and pageSize ahead of the two filters. The order follows getPosterOrPlanList, which also puts paging first and its filter after, so the family reads alike. The three-argument form stays and hands over page 1 and size 1000, held in two named constants, so the request is built in only one method body. The two forms differ in the number of arguments, so a call with two strings and a callback cannot become ambiguous, even when one of the strings is null.

With that in place, the three-argument example above still produces currentPage 1, pageSize 1000 and the same two filters. A call of getOriginalCourseList(2, 20, "yoga", "P1", callback) sends currentPage 2 and pageSize 20 with those filters. In the 1200-course case, page 2 at size 1000 asks for the remaining 200, assuming the server counts pages from one. That is probably so, since the fixed request starts at 1, but it is worth checking against the service.

I consider changing the existing signature instead and making every caller pass a page. That breaks ChooseSingleCourseActivity, which passes a search keyword, a plan id and a callback and gets the whole first thousand back. That screen probably has no load-more handling, so pushing paging onto it would be a separate piece of work. Raising the 1000 to something larger is no better: it only moves the ceiling and makes each reply heavier.

Adding one more paged request also makes the copied page code harder to justify. Four methods each create a map, put the same two keys and nest it under "page". A misspelled key in one of them would still compile and would probably go unnoticed until a list came back wrong. I give that step to one small private method, buildPage, and let all four requests use it, so the wire names for paging are written once.

I keep buildPage narrow on purpose. It returns only the inner map and each request still places it under "page" itself, because the top-level maps are not identical: getMyVideoList, getPosterOrPlanList and the original course request also put an empty userId there, while getVideoTemplateList puts no such key in the lines around its paging. A helper that assembled the whole envelope would have to carry that difference as an option, which is more machinery than two ints deserve.

Range checks are the main edge case. The template request notes that zero or negative values go to the server as given, and that is equally true of the other two lists that take their page from the caller. I leave it that way and move the remark into buildPage, where it covers every paged request. Silently turning page 0 into page 1 would alter what existing calls send and would hide a caller's mistake. The new form therefore sends currentPage 0 if it is handed 0.

The filters keep their meaning in both forms. planId and courseName go into requestData as given, null included, so a paged request without a search word behaves as the unpaged one does. A caller that loads several pages should keep both filters the same between requests, otherwise page 2 belongs to a different result than page 1. That is the caller's duty, as this code keeps nothing between calls, and I see no reason to start now.

Some comments have to follow. The header says that each static method fills a requestData map, which stops being true once a private static helper exists, so it should speak of public methods and mention where the page map comes from. The remark that paging is fixed rather than taken from the caller belongs with the three-argument form only, and its doc line should state the limit, since that is what a reader choosing between the two needs to know. The paged form needs its parameters described, the shared filters included.

A test should pin the posted map, by intercepting the post if the networking library allows it. The three-argument form must yield currentPage 1 and pageSize 1000 with both filters intact, and the paged form with 2 and 20 must yield exactly those numbers under the same service, method and "v2" version. For the other three lists, one call each with distinct values such as 3 and 15 shows that page number and size are not swapped on the way through buildPage and that the page still sits beside requestData, not inside it. A null courseName in the paged form is a worthwhile last case.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts course, recorded-video, poster, action-copy and sensitive-word requests. Each
- * static method fills a requestData map and sometimes a separate page map of currentPage and
- * pageSize, nests them in a top-level map, names the remote service, method and "v2" version in an
- * RpcApiInfo, and posts through the ApiFactory singleton, returning its Call. Several methods read
+ * public method fills a requestData map and, for the paged lists, a separate page map made by
+ * buildPage from currentPage and pageSize, nests them in a top-level map, names the remote
+ * service, method and "v2" version in an RpcApiInfo, and posts through the ApiFactory singleton,
+ * returning its Call. Several methods read
  * the coach id or coach user id from stored preferences through SpUtils at call time, so those
  * values must be saved before such a call is made. The class keeps no state between calls.
  */
@@ -39,6 +40,27 @@
 public class CourseApiRequests {
 
     /**
+     * 原创课程列表未指定分页时使用的页码和每页条数
+     */
+    private static final int ORIGINAL_COURSE_FIRST_PAGE = 1;
+    private static final int ORIGINAL_COURSE_PAGE_SIZE = 1000;
+
+    /**
+     * 组装分页参数，供所有分页列表接口使用
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    private static HashMap<String, Object> buildPage(int currentPage, int pageSize) {
+        HashMap<String, Object> page = new HashMap<>();
+        // currentPage and pageSize are passed through without range checks, so zero or negative
+        // values reach the server as given.
+        page.put("currentPage", currentPage);
+        page.put("pageSize", pageSize);
+        return page;
+    }
+
+    /**
      * 是否可跟拍
      */
     public static Call checkCanCopy(String courseIdent, String courseType, ApiCallback<FlagRsp> callback) {
@@ -119,15 +141,10 @@
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.CourseMergeVideoApi", "getVideoTemplateList", "v2");
         HashMap<String, Object> param = new HashMap<>();
         HashMap<String, String> requestData = new HashMap<>();
-        HashMap<String, Object> page = new HashMap<>();
         // The stored coach user id is the only requestData field, and paging travels in its own
         // page map beside requestData, not inside it.
         requestData.put("coachUserId",SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString());
-        page.put("currentPage", currentPage);
-        page.put("pageSize", pageSize);
-        // currentPage and pageSize are passed through without range checks, so zero or negative
-        // values reach the server as given.
-        param.put("page", page);
+        param.put("page", buildPage(currentPage, pageSize));
         param.put("requestData", requestData);
         return ApiFactory.getInstance().post(apiInfo, param, callback);
     }
@@ -141,11 +158,8 @@
         // requestData is sent empty, so the list is chosen by paging alone, and no coach id is
         // read from preferences.
         HashMap<String, Object> requestData = new HashMap<>();
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("currentPage", currentPage);
-        page.put("pageSize", pageSize);
-        param.put("userId", "");
-        param.put("page", page);
+        param.put("userId", "");
+        param.put("page", buildPage(currentPage, pageSize));
         param.put("requestData", requestData);
         return ApiFactory.getInstance().post(apiInfo, param, callback);
     }
@@ -181,22 +195,32 @@
     }
 
     /**
-     * 获取原创课程列表
+     * 获取原创课程列表，固定取第1页，最多1000条
      */
     public static Call getOriginalCourseList(String courseName, String planId, ApiCallback<FeaturedClassListRsp> callback) {
+        // Paging is fixed here rather than taken from the caller: a single request for page 1 with
+        // pageSize 1000, so one call returns at most 1000 courses.
+        return getOriginalCourseList(ORIGINAL_COURSE_FIRST_PAGE, ORIGINAL_COURSE_PAGE_SIZE, courseName, planId, callback);
+    }
+
+    /**
+     * 分页获取原创课程列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     * @param courseName  课程名称搜索词，翻页时需保持一致
+     * @param planId      计划id，翻页时需保持一致
+     * @param callback    请求回调
+     */
+    public static Call getOriginalCourseList(int currentPage, int pageSize, String courseName, String planId, ApiCallback<FeaturedClassListRsp> callback) {
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.CourseMergeVideoApi", "getOriginalCourseList", "v2");
         HashMap<String, Object> param = new HashMap<>();
         HashMap<String, Object> requestData = new HashMap<>();
-        HashMap<String, Object> page = new HashMap<>();
         // Both planId and courseName go into the filter as given, including null values.
         requestData.put("planId", planId);
         requestData.put("courseName", courseName);
-        // Paging is fixed rather than taken from the caller: a single request for page 1 with
-        // pageSize 1000, so one call returns at most 1000 courses.
-        page.put("currentPage", 1);
-        page.put("pageSize", 1000);
-        param.put("userId", "");
-        param.put("page", page);
+        param.put("userId", "");
+        param.put("page", buildPage(currentPage, pageSize));
         param.put("requestData", requestData);
         return ApiFactory.getInstance().post(apiInfo, param, callback);
     }
@@ -210,11 +234,8 @@
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.merchant.api.front.app.TenantPosterApi", "posterTemplate", "v2");
         HashMap<String, Object> param = new HashMap<>();
         HashMap<String, Object> requestData = new HashMap<>();
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("currentPage", currentPage);
-        page.put("pageSize", pageSize);
-        param.put("userId", "");
-        param.put("page", page);
+        param.put("userId", "");
+        param.put("page", buildPage(currentPage, pageSize));
         requestData.put("templateType", templateType);
         // The app version comes from SharedPreferencesManager under "versionName", a separate
         // store from the SpUtils one used for the coach user id on the next line.
